While a help center search query is still too short to run, the screen lists every recent search, whatever has been typed. Recent searches should narrow to those with a word starting with the typed letters, ignoring case, so earlier searches are quicker to find. Empty or blank short queries should still list them all.

For a query shorter than MIN_SEARCH_LENGTH, showSearch maps everything from getSearchHistory to list entries and never looks at query beyond its length. The first two letters therefore have no effect on the list. With a history of "Night trains", "Seat reservation" and "metro", typing "tr" lists all three today. With the new condition it lists only "Night trains".

I compare at the start of each word rather than anywhere in the term. A plain contains check would be shorter, but with only one or two letters it matches almost everything: "tr" would also keep "metro". Checking only the start of the whole term would be too strict, because "tr" would then miss "Night trains". Case is ignored, since people rarely type capitals in a search field. The filtering belongs here and not in the use case, because the short-query rule and the current query already live in this class.

The typed text is trimmed before the comparison, so "t " behaves like "t". An empty or blank query becomes an empty prefix, which every word starts with, so the full history still appears without a special case. If nothing matches, ShowSearchResult carries an empty list, and emptySearchResultsPublic stays false. I think that is right, because no FAQ search has run and an empty result message would be misleading. Tapping an entry still goes through selectSearchTerm, and the order of the history is kept. The comments that say a short query lists the history also need to mention matching.

Tests should pin down that "tr" and "TR" both give only "Night trains" from that history, that "" and a single space give all three terms, and that "xy" gives an empty list with emptySearchResultsPublic false. One more case should confirm that "tra" has three characters, so it gets past the short-query branch and starts a search instead of filtering the history.

@@ -2,7 +2,7 @@
  * Runs a help screen that is in one of two modes, a topic list or an FAQ search, and sends
  * everything it shows as UiAction values, keeping only flags in UiState. The search field's text
  * is kept in query, and a search runs only while inSearch is true. In search mode, a query under
- * three characters lists the search history and a longer one starts a cancellable FAQ search.
+ * three characters lists matching past searches and a longer one starts a cancellable FAQ search.
  * Topics come from FAQ pages grouped into categories, followed by fixed entries for the other help
  * screens. onScreenResumed picks the mode again from inSearch.
  */
@@ -109,13 +109,23 @@
         loadTopics()
     }
 
+    /**
+     * True if a word of the stored term starts with the typed text, so that "tr" finds
+     * "Night trains" but not "metro". An empty or blank query matches every term.
+     */
+    private fun matchesQuery(term: String): Boolean {
+        val typed = query.trim()
+        return term.split(' ').any { word -> word.startsWith(typed, ignoreCase = true) }
+    }
+
     private fun showSearch() {
         searchJob?.cancel()
-        // For example, "tr" (2 < 3) lists the history, while "tra" searches.
+        // For example, "tr" (2 < 3) lists the matching history, while "tra" searches.
         if (query.length < MIN_SEARCH_LENGTH) {
             uiState.emptySearchResultsPublic.value = false
+            val terms = searchUseCase.getSearchHistory().filter { term -> matchesQuery(term) }
             // A tap on a history entry makes that entry the query through selectSearchTerm.
-            uiAction.value = UiAction.ShowSearchResult(searchUseCase.getSearchHistory().map { term ->
+            uiAction.value = UiAction.ShowSearchResult(terms.map { term ->
                 NavRegularItem(term, { selectSearchTerm(term) })
             })
             return
@@ -229,7 +239,7 @@
 
     private companion object {
         /**
-         * The fewest characters that start a search; shorter queries list the history instead.
+         * The fewest characters that start a search; shorter queries list matching history instead.
          */
         const val MIN_SEARCH_LENGTH = 3
     }
